The click and consulting counts for a machine listing arrive only as raw strings. Any screen that wants to compare, sort or add them has to parse them itself and handle empty or bad values. The bean should offer these counts as numbers directly.

Today `Clicks` and `Consulting` are plain `String` fields with plain getters. The comment above them says that arithmetic needs parsing first and that the caller must handle empty or null values. The adapters probably only show `getClicks()` as text for now. Anything that wants a number, such as a total of enquiries or a sort by popularity, would have to repeat `Integer.parseInt` with its own try/catch. The bean is the one place that knows these two fields are counts, so the conversion belongs here.

I will keep the string fields and getters exactly as they are. The values are stored as given, the existing `setText` calls depend on `getClicks()` returning the raw string, and the subclass entity inherits them. Changing the field types could also change how the data is read from the server, so that is out.

Instead I will add two read-only accessors, `getClicksCount` and `getConsultingCount`. Both go through one private static helper that returns an `int`. Null becomes 0. Anything else is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` also becomes 0. A single helper keeps the two accessors consistent. Returning 0 rather than throwing matches what a count means when it is missing.

Some example values under the new accessors:
- `Clicks` of "15" gives 15 from `getClicksCount()`, while `getClicks()` still gives "15".
- `Consulting` of "" gives 0. Today a caller calling `Integer.parseInt` on it would get a `NumberFormatException`.
- null gives 0.
- " 7 " gives 7 because of the trim.
- "-3" gives -3, since the value is not clamped.
- A value too large for an `int` gives 0.

The comment on the fields has to change, because it would otherwise still tell callers they must parse. A test should pin down all of the values above and confirm that the string getters are untouched.

@@ -19,8 +19,9 @@
     private String CityName;
     private String Price;
     /**
-     * Clicks and Consulting are strings, so any arithmetic on them needs parsing first, and an
-     * empty or null value must be handled by the caller.
+     * Clicks and Consulting are kept as the strings received. For arithmetic, use
+     * getClicksCount and getConsultingCount, which parse them and give 0 for an empty, null or
+     * non-numeric value.
      */
     private String Clicks;
     private String Consulting;
@@ -142,6 +143,25 @@
         this.Consulting = Consulting;
     }
 
+    public int getClicksCount() {
+        return parseCount(Clicks);
+    }
+
+    public int getConsultingCount() {
+        return parseCount(Consulting);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTestStatus() {
         return TestStatus;
     }
